Loading a saved rating whose score is empty crashes, and a score that is not a number is accepted, though SQLite can only keep it as an empty value. Both should count as no rating, meaning 0, so one bad score cannot block reading feedback.

fromContentValues assigns contentValues.getAsFloat( "rating" ) straight to the primitive rating field. getAsFloat returns a Float, and it returns null when the key is absent, holds null or holds text that does not parse. Unboxing that null throws a NullPointerException, and summary, comment and the user fields after it are never read. The existing comment states that the key must be present, but nothing enforces it. setRating meanwhile stores any float it receives, including NaN. SQLite turns a bound NaN into NULL, so if that value is saved as it is, which is probably what happens, the row comes back with exactly the null that loading cannot handle.

I want both ends covered: loading has to tolerate rows that already hold an empty score, and the setter should stop producing them. Zero is the natural stand-in, since RatingFragment already falls back to 0.0f when it has no rating. Throwing from setRating would only move the crash into the screen, and skipping the assignment on load would leave whatever score the object held before, which is wrong if an instance is reused. Sending the loaded value through setRating keeps the NaN rule in one place and also covers stored text that parses as NaN.

With a null rating, loading throws today; afterwards getRating gives 0.0 and the remaining fields load. With setRating( Float.NaN ), the field holds NaN today and will hold 0.0. A stored 4.5 gives 4.5 either way. SubmitRatingRepository copies getRating into its request, so a caller that passed NaN would now submit 0 instead.

I leave negative and very large scores alone, because nothing here says what the scale is. Tests should pin down a missing key, an explicit null, NaN through the setter, an ordinary value such as 4.5, and a null load into an object that already has a score, which must end at 0. The comment about the key being required becomes false and has to be reworded.

@@ -36,8 +36,13 @@
 	public void fromContentValues( ContentValues contentValues, int version ) {
 
 		id = contentValues.getAsLong( "id" );
-		// The rating key must be present, because the Float is unboxed into the primitive field.
-		rating = contentValues.getAsFloat( "rating" );
+		// The column may hold NULL, which must not be unboxed; such a row counts as not rated.
+		Float storedRating = contentValues.getAsFloat( "rating" );
+		if ( storedRating == null ) {
+			setRating( 0.0f );
+		} else {
+			setRating( storedRating );
+		}
 		summary = contentValues.getAsString( "summary" );
 		comment = contentValues.getAsString( "comment" );
 		userId = contentValues.getAsString("user_id");
@@ -99,8 +104,13 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @param rating
+	 *            the rating to set; NaN counts as not rated and is kept as 0, because SQLite
+	 *            would store it as NULL
+	 */
 	public void setRating( float rating ) {
-		this.rating = rating;
+		this.rating = Float.isNaN( rating ) ? 0.0f : rating;
 	}
 
 	public void setSummary(String summary) {
